The popups for choosing an ICD code are as tall as their list of entries. When a chapter or group holds more entries than fit on the screen, the lower ones lie beyond the edge, and neither mouse nor keyboard brings them into view. Anyone who needs one of those diagnoses cannot pick it sensibly.

A popup should never be taller than the usable part of the screen it opens on. Longer lists should scroll with the mouse wheel, and an entry selected by keyboard should always be visible. Lists that fit should look and behave as before.

ICD is the common base of the diagnosis popups. It extends JPopupMenu, keeps the connector, the text field, the UCI and the two coordinates, and leaves the content to erstellePopup. It has no say in how tall the menu becomes. Swing's default answer is the sum of all entries, and nothing here overrides that.

For a short menu this is right. For a code catalogue it is not, because the number of entries depends on the data. Swing moves a popup that would stick out at the bottom, but moving cannot help once the menu is taller than the screen. JPopupMenu has no scrolling of its own, so the remaining entries are simply out of reach for the mouse. The arrow keys can still select them, but the user does not see what is selected.

The place to solve this is the base class. ICDGruppe, ICDKapitel, ICDSubGruppe and ICDTexte all extend it, and they open one another with show, passing the text field and the stored position. If the popup itself knows its limit, every level of the selection benefits and none of those calls has to change. The constructor signature, the setters and the getters stay as they are.

I consider two alternatives. One is to put the entries into a JScrollPane inside the popup. That breaks the direct parent relation between menu and entry on which Swing's menu navigation relies, and the subclasses probably add their entries straight to the popup. The other is to split long lists into pages with a "more" entry, which changes the content and would have to be repeated in each subclass. Limiting the height and shifting the existing entries leaves the component tree alone.

So the popup gets two pieces of state: maximaleHoehe, the largest permitted height, and versatz, the number of pixels by which the entries are shifted upwards. getPreferredSize caps the height at the first value and keeps the width. Since Swing uses the preferred size both for sizing the popup and for fitting it onto the screen, the existing positioning then works with a height that can actually fit.

The limit has to be determined at the moment of opening, not in the constructor. Only then is the invoker known, and with it the screen. ermittleMaximaleHoehe takes the bounds of the invoker's screen and subtracts the screen insets, so a task bar is respected and a second monitor with another resolution is measured correctly. Without an invoker, or with one that has no graphics configuration, the result is Integer.MAX_VALUE, which means no limit and therefore the present behaviour. I hook this into setVisible, because show ends there as well and a direct setVisible(true) is covered too.

The layout needs care. The default menu layout would try to squeeze the entries into the smaller height. For a limited popup doLayout therefore places the visible entries itself, each at its preferred height and the full inner width, starting at the upper inset minus versatz. Before that it clamps versatz between zero and the excess of the full height over the actual one. All scrolling passes through this clamp, so nothing can scroll past either end. A popup that is not limited goes to super.doLayout.

Take a list of 100 entries of 22 pixels with an inset of 1 pixel at top and bottom, on a screen 1080 pixels high with a task bar of 40. Today the popup asks for 2202 pixels. Even when it starts at the very top, only 49 entries fit completely, and the other 51 are cut off or missing. With the limit it is 1040 pixels high and the excess is 1162. At a versatz of 1162 the last entry ends at pixel 1039, exactly above the lower inset.

On the same screen a list of 40 entries needs 882 pixels. That is below 1040, so getPreferredSize returns 882 as before, the default layout runs, and both scrolling paths stop at istBegrenzt. The only traces are that the popup now has a wheel listener and, while it is open, a selection listener, which do nothing in this case.

For the wheel I use getUnitsToScroll, which carries the number of lines configured in the system, and multiply it by the average entry height. With the usual three lines the long list moves by 66 pixels per notch, which is three entries. The average is more robust than the height of the first component, which could be a separator. Menu entries do not normally handle wheel events themselves, so AWT passes them up to the popup. The division by the component count is safe, since only a popup that exceeds the limit gets there, and an empty one does not.

The keyboard needs its own path. The arrow keys change the selection in the MenuSelectionManager, and the popup learns nothing about positions from that. A ChangeListener looks through the selected path for an entry whose parent is this popup and shifts just far enough to show it completely. In the example, entry 47 ends at pixel 1035 and still fits above 1039. Entry 48 ends at 1057, so the list moves by 18 pixels. A jump from the first to the last entry asks for 1162 and lands at the end.

The manager is shared by the whole application, so a listener left there would keep every popup ever opened alive, together with its connector and text field. It is registered only when the popup actually changes from hidden to shown, and removed when it is hidden. A second setVisible(true) on an open popup neither registers it twice nor resets versatz under the user's hands. Each new opening starts at the top.

The listener also reacts when the mouse selects an entry. An entry cut at the lower edge then slides fully into view and still lies under the pointer, because it now fills the area down to the edge. That is not a runaway scroll. After a turn of the wheel the highlight stays on its old entry until the mouse moves, which I accept. I use anonymous classes for the listeners, since I do not want to assume a language level that permits lambdas. If a subclass installs its own layout manager, a long list would be arranged in a single column instead; that is unlikely, but it still has to be checked.

A test should use a small subclass with many entries of fixed preferred height and an invoker on a real screen. It should pin down that the height never exceeds the usable height, that a short list keeps its full preferred size, and that wheel events beyond either end leave the first or last entry flush with the inset. It should also check that a selected entry outside the view lies completely inside afterwards, and that the selection manager holds no additional listener once the popup is closed.

@@ -1,12 +1,25 @@
 package de.dalredor.EVAClient.MarcumarPass.diagnosen;
 
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Abstrakte Klasse für das Auswählen des ICD-Codes
+ * Abstrakte Klasse für das Auswählen des ICD-Codes. Das Popup wird nie höher als der
+ * Bildschirm; längere Listen lassen sich mit Mausrad und Tastatur rollen.
  *
  */
 public abstract class ICD extends JPopupMenu {
@@ -25,6 +38,19 @@
     
     /// Y-Position, an der das Popup-Fenster angezeigt werden soll.
     private int yPosition;
+    
+    /// Größte Höhe des Popups in Pixeln (nutzbare Höhe des Bildschirms).
+    private int maximaleHoehe = Integer.MAX_VALUE;
+    
+    /// Anzahl der Pixel, um die die Einträge nach oben gerollt sind.
+    private int versatz;
+    
+    /// Rollt den ausgewählten Eintrag in den sichtbaren Bereich.
+    private final ChangeListener auswahlListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            zeigeAuswahl();
+        }
+    };
     
     
     
@@ -47,6 +73,11 @@
         // The positions are only stored here. Subclasses read them back through holeXPosition and
         // holeYPosition.
         setzePosition(xPosition, yPosition);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                rolle(e.getUnitsToScroll());
+            }
+        });
     }
     
     /**
@@ -86,9 +117,58 @@
     }
 
     /**
+     * Zeigt das Popup an (höchstens so hoch wie der Bildschirm) oder blendet es aus
+     * @param sichtbar true zum Anzeigen, false zum Ausblenden
+     */
+    @Override
+    public void setVisible(boolean sichtbar) {
+            if (sichtbar && !isVisible()) {
+                maximaleHoehe = ermittleMaximaleHoehe();
+                versatz = 0;
+                MenuSelectionManager.defaultManager().addChangeListener(auswahlListener);
+            } else if (!sichtbar) {
+                // The manager is shared and would otherwise keep every closed popup alive.
+                MenuSelectionManager.defaultManager().removeChangeListener(auswahlListener);
+            }
+            super.setVisible(sichtbar);
+    }
+
+    /**
      * Erstellt das PopupMenu für die Auswahl der Diagnosen eines Patienten
      */
     public abstract void erstellePopup();
+
+    /**
+     * Liefert die bevorzugte Größe, in der Höhe auf den Bildschirm begrenzt
+     * @return bevorzugte Größe des Popups
+     */
+    @Override
+    public Dimension getPreferredSize() {
+            Dimension groesse = super.getPreferredSize();
+            return new Dimension(groesse.width, Math.min(groesse.height, maximaleHoehe));
+    }
+
+    /**
+     * Ordnet die Einträge an, bei zu langen Listen um den gerollten Versatz verschoben
+     */
+    @Override
+    public void doLayout() {
+            if (!istBegrenzt()) {
+                super.doLayout();
+                return;
+            }
+            int ueberstand = super.getPreferredSize().height - getHeight();
+            versatz = Math.max(0, Math.min(versatz, ueberstand));
+            Insets rand = getInsets();
+            int y = rand.top - versatz;
+            for (Component eintrag : getComponents()) {
+                if (eintrag.isVisible()) {
+                    int hoehe = eintrag.getPreferredSize().height;
+                    eintrag.setBounds(rand.left, y, getWidth() - rand.left - rand.right, hoehe);
+                    y += hoehe;
+                }
+            }
+    }
    
     /**
      * Connector
@@ -129,5 +209,55 @@
     public final int holeYPosition() {
             return yPosition;
     }
+
+    /// Liefert die nutzbare Höhe des Bildschirms, auf dem der Aufrufer des Popups liegt.
+    private int ermittleMaximaleHoehe() {
+            GraphicsConfiguration bildschirm = getInvoker() == null ? null
+                    : getInvoker().getGraphicsConfiguration();
+            if (bildschirm == null) {
+                return Integer.MAX_VALUE;
+            }
+            Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(bildschirm);
+            return bildschirm.getBounds().height - rand.top - rand.bottom;
+    }
+
+    /// Gibt an, ob die Einträge mehr Platz brauchen, als der Bildschirm bietet.
+    private boolean istBegrenzt() {
+            return super.getPreferredSize().height > maximaleHoehe;
+    }
+
+    /// Rollt die Liste um die angegebene Anzahl von Zeilen (negativ: nach oben).
+    private void rolle(int zeilen) {
+            if (istBegrenzt()) {
+                verschiebe(zeilen * super.getPreferredSize().height / getComponentCount());
+            }
+    }
+
+    /// Verschiebt die Einträge; doLayout hält den Versatz in den gültigen Grenzen.
+    private void verschiebe(int pixel) {
+            versatz += pixel;
+            doLayout();
+            repaint();
+    }
+
+    /// Rollt gerade so weit, dass der ausgewählte Eintrag ganz zu sehen ist.
+    private void zeigeAuswahl() {
+            if (!istBegrenzt()) {
+                return;
+            }
+            Insets rand = getInsets();
+            for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+                Component eintrag = element.getComponent();
+                if (eintrag.getParent() == this) {
+                    int oben = eintrag.getY() - rand.top;
+                    int unten = eintrag.getY() + eintrag.getHeight() - getHeight() + rand.bottom;
+                    if (oben < 0) {
+                        verschiebe(oben);
+                    } else if (unten > 0) {
+                        verschiebe(unten);
+                    }
+                }
+            }
+    }
     
 }
